While the add-and-assign request is running, the screen still accepts input. Pressing the main button again starts another job, and typing in the email field still changes the address being submitted. Once loading is shown, both controls should ignore input until the request finishes. That stops duplicate submissions and keeps the email from changing mid-request. Cancel should keep working as it does now.

The screen reads one State per composition through collectAsState and uses its loading flag only to decide whether to draw the extra element after the message. The input handlers never look at that flag. QualaViaClick.t0 casts this.z to the presenter and always hands t_2.O a new QualaViaJob. The comment above it already admits that a click made while loading is true still starts a job. EmailChange.m3 likewise wraps every edit in NewlineStripper and sends it through launchSetState. So the spinner tells the user to wait, but the form keeps behaving as if it were idle.

The simplest fix follows how the dialog and banner already work: their content reads loading from the State captured when it was built. Both local classes here can capture collectAsState directly, because it is assigned once and never reassigned, so it is effectively final. EmailChange already captures boundPresenter the same way. Each composition builds fresh QualaViaClick and EmailChange instances, so each one sees the loading value that the surrounding UI was drawn from.

I considered disabling the button through one of the e0.r_2.b arguments instead. Which of the positional false/null slots means enabled is not clear from this call, and guessing would risk changing the button's look or layout. An early return in the handler is local and cannot affect anything else. Cancel is deliberately left alone, so the user can still navigate back while a request is in flight.

Some edge cases follow from this approach. The check uses the captured State, not a live read, so two clicks that both land before the recomposition that sets loading to true can still both start a job. The guard narrows the window but does not close it. Fully closing it would need a check inside the presenter, which I would rather not touch from here. For the email field, an ignored edit leaves the field showing collectAsState.email, since TextField's value always comes from the State. The typed characters therefore simply do not appear. When loading returns to false, the screen probably recomposes, because it reads the collected State, and the new handlers accept input again. No caller-facing signature changes: QualaViaScreen(composer, 0) behaves the same when loading is false.

Here are examples under the present code and under the new code. With loading true, a click on the main button today calls t_2.O with target.scope and a new QualaViaJob. Afterwards it returns s_2.a without calling t_2.O. With loading true, typing "a@b" today calls launchSetState with NewlineStripper("a@b"). Afterwards nothing is launched, and the field keeps the current email. With loading false, both paths run exactly as before. A test should pin down these three cases and also check that cancel still reaches navigator.back() while loading is true.

@@ -204,11 +204,16 @@
             // The row buttons use e0.r_2.b with only the callback and content set, while the
             // dialog and banner buttons use e0.r_2.a with an explicit modifier, shape and colors.
             e0.r_2.b(cancelClick, null, false, null, null, null, null, null, null, ComposableSingletons.cancelButtonLambda, g, 0, 510);
-            // t0 does not read loading, so every click, including one made while loading is true,
-            // hands t_2.O a new QualaViaJob.
+            // t0 checks loading on the State collected by this composition: while it is true a
+            // click returns without starting anything, otherwise it hands t_2.O a new
+            // QualaViaJob. Cancel has no such check and always navigates back.
             final class QualaViaClick extends og.h_2 implements ng.a_2 {
                 @Override
                 public Object t0() {
+                    // A request is already running for this State, so no second job is started.
+                    if (collectAsState.loading) {
+                        return s_2.a;
+                    }
                     QualaViaPresenter target = (QualaViaPresenter) this.z;
                     // The click only hands QualaViaJob to t_2.O with the presenter's scope.
                     // Loading and result handling show up later through the collected state.
@@ -262,12 +267,16 @@
             p1.s_2 emailStyle = g.z(j6_2.a_5)
                     .c(new p1.s_2(0L, e.d_2.t(19), null, null, null, null, null, 0L, null, null, null, 0L, null, null,
                     null, null, 0L, null, 262141));
-            // Each edit wraps the new text in NewlineStripper and launches it through
-            // launchSetState on the captured boundPresenter, passing the presenter as both of the
-            // first two arguments.
+            // While collectAsState.loading is true an edit is ignored, so the field keeps showing
+            // the email being submitted. Otherwise each edit wraps the new text in
+            // NewlineStripper and launches it through launchSetState on the captured
+            // boundPresenter, passing the presenter as both of the first two arguments.
             final class EmailChange extends og.k_2 implements ng.l_2 {
                 @Override
                 public Object m3(Object value) {
+                    if (collectAsState.loading) {
+                        return s_2.a;
+                    }
                     String text = (String) value;
                     QualaViaPresenter target = boundPresenter;
                     app.base.PresenterLaunchers.DefaultImpls.launchSetState(target, target, new NewlineStripper(text));
